The profile object hands its date of birth out and takes it in by reference. Whoever sets the date or reads it back holds the very Date the profile keeps. Any later change to that Date, such as a setTime while editing in a screen, silently changes the cached profile and what is serialized or written to the local cache. All other values in the profile are immutable, so this one field breaks the assumption that a profile only changes through its setters. The date of birth should be isolated from callers. The value and its JSON form must stay exactly as they are.

The profile is a flat carrier of strings, boxed numbers, primitives and one java.util.Date. Strings and boxed numbers cannot be changed once stored, so whatever a caller does with them after a get or before a set cannot reach the profile. The Date is different. setDateOfBirth stores the argument reference as it is, and getDateOfBirth returns the stored reference as it is. The caller and the profile therefore share one mutable object, and Date.setTime is still a public, non-deprecated method. Any code path that adjusts a Date it received, or reuses a Date it already passed in, changes the profile's date of birth without calling the setter.

This matters because the profile is not a throwaway. It is cached in the app, more than one screen reads from it, and the local cache stores the date as userProfileDto.getDateOfBirth().getTime(). An editing screen is the natural place for this to go wrong. For example, a screen takes the Date from the profile, moves it with setTime while the user picks a date, and then the user cancels. The cached profile now holds the cancelled value, and the next write to the local cache or the next request body carries it. The setter side is the same: code that builds a Date once, passes it in, and keeps adjusting it for another purpose drags the profile along.

Here is a concrete case under today's lines. A caller creates a Date with time 631152000000L, passes it to setDateOfBirth, and later calls setTime(0L) on the same object for something unrelated. getDateOfBirth().getTime() now returns 0, and the cache stores date_of_birth as 0. After the fix, the setter keeps its own Date with 631152000000L, the caller's later setTime(0L) touches only the caller's object, and getDateOfBirth().getTime() still returns 631152000000L.

The getter side works the same way. Today, if one caller does getDateOfBirth().setTime(946684800000L), every later reader sees 946684800000L, and so does Jackson when it next serializes the profile. After the fix, each call to getDateOfBirth returns a fresh Date with the stored instant. The caller's setTime changes only its own copy, and the next read still gives the value last passed to the setter.

The fix is to copy on the way in and on the way out. I considered copying in only one direction, but neither is enough alone. Copying only in the setter still lets a reader mutate the stored value. Copying only in the getter still lets a writer keep a handle on it. Both directions are needed for the profile to own its Date.

I also considered changing the field's type, either to a primitive long holding epoch milliseconds or to a java.time type. Either would remove the mutability at the root, but both would change the getter and setter signatures, which the local cache and probably the editing screens rely on. A different Java type would also invite Jackson to write the field differently, and the wire form of dateOfBirth is something the server depends on. The field comment already describes it as epoch milliseconds by default. Keeping the type as Date and copying keeps every signature and the JSON shape as they are.

The copy itself is new Date(date.getTime()), written once in a small private static helper that both accessors call. Null stays null, so a profile without a date of birth behaves exactly as before. The cache line that checks getDateOfBirth() == null before calling getTime still sees null when nothing is set. Making the helper private and static keeps it out of Jackson's view: static methods are not treated as properties, and the name is not a getter name anyway. A subclass such as the extra profile type cannot collide with it, because a private method is not inherited.

Jackson goes through the plain getters and setters, as the header comment says. Serialization therefore reads a copy, and deserialization hands the setter a Date that gets copied once more. The written value is the same instant, so the JSON output for dateOfBirth is unchanged. The extra allocation during deserialization is one small object per profile, which is negligible.

One side effect is worth noting. The copy is always a plain java.util.Date, whatever subclass was passed in. The entities that feed the profile probably come from a persistence layer that may hand over java.sql.Timestamp or similar subclasses. Those subclasses have odd equality with plain Date and, depending on the Jackson version, may not serialize the same way. After the fix the profile always holds and returns a plain Date with the same millisecond instant. Timestamp.getTime includes the milliseconds of its nanos, so no precision that the JSON could carry is lost. I treat this as a welcome consequence, not the reason for the fix, since I have not confirmed what the entities actually return.

What callers will notice is that getDateOfBirth no longer returns the same instance twice, or the instance that was passed in. Equality by equals still holds, because two Dates with the same time are equal. Only identity comparisons with == would differ, and code comparing Dates by identity is already wrong. Callers that read getTime, format the date or pass it to a Calendar behave exactly as today.

The comments have to follow. The field comment currently covers only how Jackson writes and reads the date. It should also say that the profile keeps a Date of its own. The header comment says nothing here links or derives fields, which stays true. It is the natural place to say that the one mutable value is copied in both directions, because a reader of that overview would otherwise assume the usual plain accessor behaviour. The accessors get short Javadoc stating that they copy and that null passes through.

Nothing else in the class is affected. The other fields are Strings, boxed numbers or primitives, so they cannot be aliased this way, and the primitive-versus-boxed defaults described in the other comments are untouched. The no-argument constructor leaves dateOfBirth null as before, and the getter returns null for it.

A test should pin down four things. First, after setting a Date and then calling setTime on the argument, getDateOfBirth().getTime() still returns the original millisecond value. Second, calling setTime on a Date returned by the getter does not change what the next get returns. Third, setting null and getting back gives null. Fourth, two successive gets return equal but distinct instances. A serialization check that a profile with dateOfBirth at 631152000000L still writes that number under the dateOfBirth key would guard the wire form. The existing entity-to-profile test is the obvious place for these cases.

@@ -4,7 +4,9 @@
  * scalar fields, with no nested objects. It inherits responseCode and responseMessage, so the same
  * body also reports the outcome of a call. Jackson uses the plain getters and setters to read and
  * write the annotated keys, and applies the root name only when root wrapping is enabled on the
- * ObjectMapper. Nothing here validates, derives or links one field to another.
+ * ObjectMapper. Nothing here validates, derives or links one field to another. The one mutable
+ * value, the date of birth, is copied on the way in and on the way out, so no caller ever shares
+ * the Date this object holds.
  */
 package com.syvilia.server.dto;
 
@@ -47,6 +49,10 @@
 	/**
 	 * Jackson writes java.util.Date as epoch milliseconds unless the ObjectMapper is set to
 	 * another format. It reads either a number or its default date string.
+	 * <p>
+	 * The Date held here belongs to this object alone: the setter stores a copy of its argument and
+	 * the getter returns a copy, so the instant written out is the one last set, not whatever a
+	 * caller has since made of a Date it passed in or received.
 	 */
 	@JsonProperty("dateOfBirth")
 	private Date dateOfBirth;
@@ -232,12 +238,21 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Returns a copy of the date of birth, or null when none is set. Each call gives a new Date, so a
+	 * caller may change what it gets back without touching the value held here or the value another
+	 * caller was given.
+	 */
 	public Date getDateOfBirth() {
-		return this.dateOfBirth;
-	}
-
+		return copyOf(this.dateOfBirth);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change the
+	 * date of birth held here.
+	 */
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyOf(dateOfBirth);
 	}
 
 	public String getGender() {
@@ -521,4 +536,12 @@
 		this.homePhone = homePhone;
 	}
 
+	/**
+	 * Copies a date into a new plain java.util.Date holding the same instant, so no Date passes into
+	 * or out of this object by reference. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
